Every product row in the task purchase list shows a crossed-out cost price, whatever that price holds. When the cost price is empty, zero or not a number, the row shows a meaningless struck-through value or an empty gap. When it equals the unit price, the row suggests a discount that does not exist. Rows should show the crossed-out cost price only when it is a real, positive figure and, on rows priced in money, only when it is above the current unit price. Screens that want the old always-shown look need a way to keep it.

Today `onBindViewHolder` always adds `Paint.STRIKE_THRU_TEXT_FLAG` to `taskBuyOldMoney` and sets its text straight from `model.costprice`. Nothing looks at the value. The branch after that reads `smbprice`. If it parses to zero, the row shows `unitprice` in orange with the rmb icon. Otherwise it shows `smbprice` in purple with the coin icon. So the struck-through cost price sits next to the current price even when it says nothing useful.

Take a row with costprice "59", unitprice "59" and smbprice "0". It shows "59" crossed out next to "59", which reads like a discount of nothing. With costprice "" the row keeps an empty struck-through view. With costprice "0" it shows a crossed-out zero. The fix belongs in the bind itself, because that is the one place where the cost price and the chosen current price are both known.

I keep the rmb/coin decision exactly as it is, including its `Float.parseFloat(model.smbprice) == 0` test. A non-numeric smbprice still throws NumberFormatException as before. I only store the result in a local `rmbPrice` so I can use it again after the if/else. After the branch I decide on visibility. The cost price counts as usable when it parses to a number above zero. On rmb rows it must also be strictly greater than the parsed `unitprice`. On coin rows I do not compare it with `smbprice`, because the coin figure is in a different unit and a numeric comparison would be meaningless. Those rows only need a positive cost price.

Parsing `costprice` and `unitprice` must never crash the list. So I add a small static helper, `parsePriceOrZero`. It returns 0 for null, empty or non-numeric strings and trims whitespace before parsing. Returning 0 fits the rule, because a cost price of 0 is hidden anyway. On rmb rows an unparsable unit price counts as 0, so a positive cost price still shows there. That seems the kinder choice over hiding it for a problem in the other field. I use `TextUtils.isEmpty` for the null-or-empty check, which needs an `android.text.TextUtils` import.

Rows are recycled, so a holder hidden for one product can be reused for another. That means I must set the visibility on every bind, to `View.VISIBLE` or `View.GONE`, not only hide it. I choose GONE over INVISIBLE so the row does not keep an empty gap. A layout anchored to that view still resolves, though the row layout probably deserves a quick look to confirm nothing looks off when the view collapses. The text and strike-through flag are still set on every bind, so a view that becomes visible again shows the right value.

A caller may prefer the old look, for example in a screen built around the column always being there. So I add a boolean field that defaults to hiding, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. When hiding is switched off, the view is forced VISIBLE on every bind, which gives the same look as today. The existing caller builds the adapter with a list and context and sets a click listener. That still compiles unchanged and simply gets the new default. The click path with its tag and `onClick` is untouched. The file header comment describes every row as having a struck-through cost price, so I update it to mention when that price is hidden.

Some example results with the new lines. costprice "99.00", unitprice "59.00", smbprice "0" shows "99.00" crossed out, as before. costprice "59", unitprice "59", smbprice "0" now hides the cost price, since 59 is not greater than 59. costprice "abc" with smbprice "200" now hides it where it used to show "abc" struck through. costprice "120" with smbprice "200" still shows it, because coin rows only need a positive cost price. With hiding switched off, all of these show the cost price as they do today.

A test should pin down several cases. Equal cost and unit price on an rmb row hides the cost price. A higher cost price shows it. Empty, null, "0" and non-numeric cost prices hide it without throwing. Coin rows ignore the unit price. A recycled holder that was hidden becomes visible again when bound to a qualifying product. The off switch keeps every cost price visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of purchasable products for a task. Each row has an image, a name, a struck-through
- * cost price, and a current price that is either the unit price or smbprice. The adapter itself is
+ * cost price, and a current price that is either the unit price or smbprice. The cost price is
+ * hidden when it is empty, not a positive number, or, on unit-price rows, not above the unit
+ * price, unless setHideUnusableCostPrice(false) keeps it always shown. The adapter itself is
  * the click listener of every row: onCreateViewHolder attaches it, and onBindViewHolder stores the
  * bound position as the row's tag. onClick then reads that tag back and forwards it to the
  * registered OnItemClickListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,23 @@
     private List<DiscoverMarketJpModel> models;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean hideUnusableCostPrice = true;
 
     /**
      * Can be set at any time; onClick ignores clicks that happen while no listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true (the default), the crossed-out cost price is hidden if it is empty, not a positive
+     * number, or, on unit-price rows, not above the unit price. When false it is always shown.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setHideUnusableCostPrice(boolean hideUnusableCostPrice) {
+        this.hideUnusableCostPrice = hideUnusableCostPrice;
+        notifyDataSetChanged();
     }
 
     public TaskBuyAdapter(List<DiscoverMarketJpModel> models, Context context) {
@@ -71,7 +85,8 @@
         viewHolder.taskBuyOldMoney.setPaintFlags(viewHolder.taskBuyOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.taskBuyOldMoney.setText(model.costprice);
         //首先判断是否为人民币价
-        if (Float.parseFloat(model.smbprice) == 0) {
+        boolean rmbPrice = Float.parseFloat(model.smbprice) == 0;
+        if (rmbPrice) {
             //人民币价格
             viewHolder.taskBuyNowMoney.setText(model.unitprice);
             // This branch runs when smbprice parses to zero, such as "0" or "0.00": the row shows
@@ -85,12 +100,32 @@
             viewHolder.taskBuyNowMoney.setTextColor(Color.parseColor("#9288FF"));
             viewHolder.taskBuyCoinImg.setImageResource(R.drawable.task_buy_cion);
         }
+        // Recycled rows may have been hidden before, so visibility is set on every bind. Coin rows
+        // only need a positive cost price, since smbprice is not in the same unit.
+        float costPrice = parsePriceOrZero(model.costprice);
+        boolean showOldMoney = !hideUnusableCostPrice
+                || (costPrice > 0 && (!rmbPrice || costPrice > parsePriceOrZero(model.unitprice)));
+        viewHolder.taskBuyOldMoney.setVisibility(showOldMoney ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Parses a price string, treating null, empty or non-numeric values as 0.
+     */
+    private static float parsePriceOrZero(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
